Video covers are always taken from the frame the retriever returns by default, near the start of the clip. Many clips open on a black or fading frame, which makes a poor cover. Callers need a way to ask for the cover at a chosen time in the video. Existing calls must keep working unchanged.

Today the four-argument `getVideoCover` sets the data source and calls `retriever.getFrameAtTime()` with no arguments. Every caller therefore gets the same default frame, the one the comments call the first frame. There is no way to point it at a later moment. For a clip that starts with a fade-in or a black title card, the saved cover is useless, and the publish and draft screens have no option but to live with it.

I plan to add a five-argument overload that takes a time in milliseconds. The existing four-argument method becomes a one-line delegation with -1. The cropping, caching and saving code stays where it is, so both paths share it and I avoid a second copy of the retrieval and crop logic. The two- and four-argument forms keep their signatures, so every current call (`getVideoCover(this, path)`, and the ratio form used on the works edit screen) compiles and behaves as before. With -1 the new branch is skipped and the plain `getFrameAtTime()` call runs exactly as it does now. I use `OPTION_CLOSEST_SYNC` rather than an exact-frame option. Seeking to a key frame is cheaper, and for a cover the nearest key frame is close enough.

For edge cases, the retriever takes microseconds, so the millisecond value is multiplied by 1000. For example, 1500 ms becomes 1500000 µs. A negative time means "no preference". If the retriever returns null at the requested time, for instance past the end of a short clip, the code falls back to the default `getFrameAtTime()` instead of returning no cover at all. Any `RuntimeException` from either call is still caught and logged by the existing catch, and `release()` still runs in the finally block.

Two examples. `getVideoCover(ctx, path, 16, 9)` behaves as before: default frame, cropped to 16:9, saved as `cover_<millis>.jpg`. `getVideoCover(ctx, path, 16, 9, 2000)` asks for the key frame nearest 2 s, then crops and saves it the same way. A test should pin that -1 and the shorter overloads give the default frame, and that a time the retriever cannot serve still yields a saved cover.

@@ -76,11 +76,24 @@
      * Same, cut from the middle of the frame to the ratio ratioW:ratioH (0 keeps the whole frame).
      */
     public static String getVideoCover(Context context, String videoPath, int ratioW, int ratioH) {
+        return getVideoCover(context, videoPath, ratioW, ratioH, -1);
+    }
+
+    /**
+     * Same, but the frame is taken at timeMs milliseconds into the video (the nearest key frame).
+     * A negative time, or a time at which no frame comes back, falls back to the first frame.
+     */
+    public static String getVideoCover(Context context, String videoPath, int ratioW, int ratioH, long timeMs) {
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            frame = retriever.getFrameAtTime();
+            if (timeMs >= 0) {
+                frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
             Debug.log("getVideoCover->" + e.getMessage());
         } finally {
